When the result screen asks for one node's record and then another's before the first answer is back, both answers are delivered in whatever order they arrive. A slow answer for the first node can replace the second node's record, and its failure can close the loading dialog and show a toast while the second request is still running.

Only the most recent request should reach the view. Anything that comes back for an earlier one should be dropped silently: no record, no failure callback, no toast, no change to the loading dialog. A single request must behave as it does now.

getUnitOrTestPaper shows the loading dialog, starts a request carrying the nodeid, and subscribes an observer that talks to whatever getView() returns when the answer comes in. Nothing ties a call to the one before it. If the method is called twice in quick succession, two independent observers are alive, and each believes it is entitled to update the view.

The only condition either callback checks before it touches the view is whether getView() is null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. As the class comment says, the request runs on the IO scheduler and delivers on the main thread, so two requests can overlap, and nothing promises that they finish in the order they were started. The cause is therefore a missing notion of which request is current.

Take a call with "11" followed by a call with "12", where the answer for "12" arrives first. Under the present lines, the view gets the record for "12" through onGetUnitOrTestPaperS, and then the late answer for "11" passes the null check, hides the dialog again and calls onGetUnitOrTestPaperS with the record for "11". The screen ends up on the node that was asked for first. With the requests numbered 1 and 2, the late answer carries 1 while the latest number is 2, so it is discarded and the record for "12" stays.

The other order is wrong too, only less lastingly. Suppose "11" fails while "12" is still loading. Today the error callback hides the dialog, shows the error's message and calls onGetUnitOrTestPaperFail, so the user is told that loading failed although the request they care about is still under way. With the numbering, request 1 finds that 2 is the latest and leaves everything alone. When "12" completes, it alone closes the dialog and reports its own outcome.

I considered comparing node ids instead of numbers, since the nodeid is already at hand. That fails when the same node is requested twice: both answers would count as current, and the first one back would close the dialog while the second is still running. A counter that goes up with every call has no such blind spot. Even if it wrapped around, a comparison for inequality would still tell neighbouring requests apart.

Cancelling the earlier request would also be possible, and it would save some network work. It depends, though, on how BaseRxObserver and the request adapter react to being disposed, which would have to be checked first. Ignoring the late outcome needs only state that this class owns, and it holds even for an answer that is already on its way to the main thread when the next call is made. I prefer that.

Both callbacks need the same decision, and it has three parts: is this request the latest, is a view attached, and if both hold, hide the dialog. I want that in one private method which returns the view to deliver to, or null if there is nothing to deliver. Each callback then keeps a single null test on the view and uses the returned view for the rest of its work. The staleness test and the dialog handling cannot drift apart between the success and the error path.

The dialog deserves care. A superseded request must not hide it, because the newer call has shown it and is still waiting. Leaving it open is safe as long as the newer request ends in one of the two callbacks, which then hides it. This assumes that showing the dialog twice and hiding it once leaves it closed, which is probably how the view implements it but is worth confirming. I take the number right after showLoadingDialog, so a call that fails there for lack of a view does not invalidate a request already in flight.

The counter can be a plain int. The callbacks run on the main thread, and getUnitOrTestPaper drives the view directly, so it is probably called there as well; no locking is needed. The field starts at zero by default, so the constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments.

What a caller can notice is that an overtaken call no longer produces any callback. Code that fires several requests at once and expects an answer for each would feel this, but the screen shows one result and the failure callback carries no node, so I doubt anything relies on it; it should still be checked. For a single call nothing changes: the dialog is hidden first, then either the record is handed over, or a missing res gives the fixed toast and the failure callback, or an error gives its own message and the same failure callback.

A test should hold two requests open and release them in both orders, checking that only the second one's record reaches the view and that the dialog is not hidden by the first. It should repeat this with the first request failing and with the first one returning a null res, since those are the paths that show a toast. One more case with the same nodeid twice pins down why the number is compared and not the node. The comments on the class and on getUnitOrTestPaper also need to state the new rule, because the present wording says that both outcomes hide the dialog without qualification.

@@ -2,8 +2,9 @@
  * Fetches the stored result record for a node and passes it to the unit-or-test result view.
  * getUnitOrTestPaper sends only nodeid to the experiment-result endpoint and parses the body as a
  * Result holding a StudyRecordBean. The request runs on the IO scheduler, delivers on the main
- * thread and is bound to the view's lifecycle. Both outcomes hide the loading dialog, and a
- * missing record is reported as a failure.
+ * thread and is bound to the view's lifecycle. Only the most recent request may touch the view:
+ * whatever comes back for an earlier one is dropped. Both outcomes of the most recent request
+ * hide the loading dialog, and a missing record is reported as a failure.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.stage;
 
@@ -31,6 +32,13 @@
 
 public class NatUnitOrTestResultPresenter extends BaseQkPresenter<CourseUnitOrTestResultContract.View, NatUnitOrTestResultActivity> implements CourseUnitOrTestResultContract.Presenter {
 
+    /**
+     * Number of the most recent request. Requests can finish in a different order than they were
+     * started, so each one remembers its own number and compares it with this one when it ends.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
 
     /**
      * The constructor sets up no state; the view and context come from attachView.
@@ -53,10 +61,17 @@
      * A view must be attached when this is called, because getView() is used before any null
      * check. Unlike the speed-result request, there is no fallback nodeid and no lessonid or
      * packetid.
+     * <p>
+     * Each call supersedes the one before it. If an earlier request is still running, its record
+     * or error is ignored when it arrives, and the loading dialog stays open until the latest
+     * request has ended.
      */
     @Override
     public void getUnitOrTestPaper(String nodeid) {
         getView().showLoadingDialog();
+        // Numbered per call and not per nodeid, so that asking for the same node twice also
+        // leaves only one current request.
+        final int requestId = ++latestRequestId;
         ((Observable) ((GetRequest) ((GetRequest) QkOkhttp.get(StudyConstant.COURSE_EXPERIMENT_RESULT)
                 .params("nodeid", nodeid))
                 .converter(new JsonConvert<Result<StudyRecordBean>>(new TypeToken<Result<StudyRecordBean>>() {
@@ -68,32 +83,49 @@
                 .subscribe(new BaseRxObserver<Result<StudyRecordBean>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        if (getView() == null) {
+                        CourseUnitOrTestResultContract.View view = finishRequest(requestId);
+                        if (view == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.getMessage());
-                        getView().onGetUnitOrTestPaperFail();
+                        view.showToastMsg(throwable.getMessage());
+                        view.onGetUnitOrTestPaperFail();
                     }
 
                     @Override
                     protected void onSuccess(Result<StudyRecordBean> t) {
-                        if (getView() == null) {
+                        CourseUnitOrTestResultContract.View view = finishRequest(requestId);
+                        if (view == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
                         // A missing res goes to the same onGetUnitOrTestPaperFail callback as a
                         // request error. Only the toast text differs: a fixed message here, the
                         // error's message there.
                         if (t.res == null) {
-                            getView().showToastMsg("暂无结果记录");
-                            getView().onGetUnitOrTestPaperFail();
+                            view.showToastMsg("暂无结果记录");
+                            view.onGetUnitOrTestPaperFail();
                             return;
                         }
-                        getView().onGetUnitOrTestPaperS(t.res);
+                        view.onGetUnitOrTestPaperS(t.res);
                     }
                 });
 
     }
 
+    /**
+     * Ends the request with the given number and returns the view that should get its outcome.
+     * The loading dialog is hidden here, so it closes only when the most recent request is over.
+     * Returns null, and leaves the dialog alone, when a later request has been started or when no
+     * view is attached any more.
+     */
+    private CourseUnitOrTestResultContract.View finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        CourseUnitOrTestResultContract.View view = getView();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        return view;
+    }
+
 }
